The compass menu tests leave real gaps. Most clicks on options never check that the menu cancels them, so an option could work while the item still ends up in the player's hand. Nothing tests clicks on menu slots that are not options. Nothing tests a click from a player who has no menu open while someone else does. Nothing tests picking a second option after the first. The slot numbers 11, 13 and 15 also appear bare in every test. The suite should cover these cases and read clearly, without loosening any existing check.

Today the suite has four tests. The first opens the menu with a compass and reads the items in slots 11, 13 and 15. It checks that the first click on slot 11 is cancelled and the second is not. The other three each open the menu, click one option slot, and compare the player's compass target with the spawn, the recorded death location or the bed location. Only the first test ever looks at the boolean that `click` returns. In the other three the result of every option click is thrown away.

That is the first weakness. The menu's job has two halves: it moves the compass target, and it stops the click from acting as an ordinary inventory click. A change that kept the targeting but dropped the cancellation would pass three of the four tests. It would fail only in the one place that happens to check slot 11. Each option click should assert that it was cancelled.

The second weakness is the bare numbers. The same three slot numbers appear in every test, and which number means which option is only clear from the material assertions in the first test. I want named constants for the three option slots, so a test that clicks the bed option says so. They also give one place to change if the layout moves. These are private to the test class, so nothing outside relies on them.

To apply the cancellation check everywhere without repeating two lines in every test, I am adding a small helper next to `useCompass` and `click`. It opens the menu and then asserts that clicking the given slot is cancelled. The death and bed tests become two calls each, one per player. The default-option test is different. Its name says each player has the menu open at the same time, so it calls `useCompass` for both players before either clicks. I keep that order and wrap each click in `assertTrue` instead of using the helper, because the helper would open and close one menu before the other opens. In the death and bed tests, `other` clicks an option that leaves its target null. The click still lands in an open menu, so it must still be cancelled, and the helper checks that too.

The first test keeps its shape. Only its slot numbers become the named constants. The assertion that the second click on the default slot is not cancelled stays. It is the one place that shows that choosing an option takes the player out of the menu.

Three behaviours have no test at all, and these are the new cases. The first is a click inside the open menu on a slot that is not an option. The first test's name says the menu cancels clicks while open, so a click on slot 0 or slot 12 should be cancelled. Since those slots carry no option, the target should stay null and the menu should stay open. The test checks that by reading the compass item in the default slot again. It then clicks the default option and checks that the target is the spawn. That proves the stray clicks did not close or break the menu.

The second is a click from a player who has no menu open while another player does. The first test's comment says `GuiHandler` ignores clicks from a player without that menu open. The existing tests only reach that case for a player who just closed his own menu. The new test opens the menu for `player` only, then has `other` click the default slot. That click should not be cancelled, `other`'s target should stay null, and `other` should still have no open inventory. Then `player` clicks the default slot. It should be cancelled and point at the spawn, which shows one player's stray click does not use up or disturb another player's menu.

The third is choosing again. Each test currently chooses once, so nothing shows that a later choice replaces an earlier one. The new test uses `player`, who has a bed. It chooses the default option, then the bed, then the default again, and checks the target after each step. The expected values are the spawn, then `player.getBedSpawnLocation()`, then the spawn again. I compare with `assertSame`, as the existing tests do, because the stub hands back the same `Location` objects it was built with.

Here are two concrete cases. Under the present lines, if the menu handler stopped cancelling option clicks, `lastDeathPointsOnlyAtThatPlayersDeath` would still see the target equal to `player.getLocation()` and pass. With the helper, its first call would fail at `assertTrue(click(player, 13))`. Second, under the new slot-0 test, the expected sequence is cancelled, cancelled, target null, compass still in slot 11, cancelled, target equal to `world.getSpawnLocation()`. None of those steps is checked anywhere today.

I also have to watch state that survives between tests. The header says the plugin's menus and recorded deaths carry over from one test to the next, while the world and players are rebuilt, and JUnit does not promise an order. So I avoid recording a death for `other`, which would probably break the death test's null assertion for `other` if deaths are keyed by something that persists. Each new test also ends with an option click, which closes the menu it opened. That way no test leaves an open menu for a later one to trip over. The bed test's point that a missing bed leaves the target null stays as it is. I do not add a case where `other` picks the bed after another option, because the code does not say whether a missing bed keeps or clears an earlier target.

I am not adding new imports. The constants are plain ints, and the helper uses `assertTrue`, which comes in through the existing static import of `org.junit.Assert`. Apart from the new `choose` helper, every call in the new tests already appears in the file in the same form: the `Player` getters, `getItem(...).getType()`, `world.getSpawnLocation()`, and the `call`, `useCompass` and `click` helpers. No existing assertion is removed or weakened. Each test either keeps all its checks or gains a cancellation check on top.

@@ -31,6 +31,13 @@
     private final Player player = new Player(new Location(world), new Location(world));
     private final Player other = new Player(new Location(world), null);
 
+    /**
+     * Menu slots of the three compass options.
+     */
+    private static final int DEFAULT_SLOT = 11;
+    private static final int DEATH_SLOT = 13;
+    private static final int BED_SLOT = 15;
+
     @BeforeClass
     public static void start() throws Exception {
         Server.main(new String[0]);
@@ -52,6 +59,14 @@
         return call(new InventoryClickEvent(player, slot)).isCancelled();
     }
 
+    /**
+     * Opens the menu with a compass and picks the option in slot, which the menu must cancel.
+     */
+    private static void choose(Player player, int slot) throws Exception {
+        useCompass(player);
+        assertTrue(click(player, slot));
+    }
+
     @Test
     public void compassOpensTheMenuWhichCancelsClicksWhileOpen() throws Exception {
         // Neither a non-compass item nor an empty hand opens a menu.
@@ -59,21 +74,21 @@
         call(new PlayerInteractEvent(player, null));
         assertNull(player.getOpenInventory());
         useCompass(player);
-        assertEquals(COMPASS, player.getOpenInventory().getItem(11).getType());
-        assertEquals(DEAD_BUSH, player.getOpenInventory().getItem(13).getType());
-        assertEquals(RED_BED, player.getOpenInventory().getItem(15).getType());
+        assertEquals(COMPASS, player.getOpenInventory().getItem(DEFAULT_SLOT).getType());
+        assertEquals(DEAD_BUSH, player.getOpenInventory().getItem(DEATH_SLOT).getType());
+        assertEquals(RED_BED, player.getOpenInventory().getItem(BED_SLOT).getType());
         // The first click lands in the menu and is cancelled. Its action leaves the player without
         // that menu open, so GuiHandler ignores the second click.
-        assertTrue(click(player, 11));
-        assertFalse(click(player, 11));
+        assertTrue(click(player, DEFAULT_SLOT));
+        assertFalse(click(player, DEFAULT_SLOT));
     }
 
     @Test
     public void defaultPointsEachPlayerWithTheMenuOpenAtTheSpawn() throws Exception {
         useCompass(player);
         useCompass(other);
-        click(player, 11);
-        click(other, 11);
+        assertTrue(click(player, DEFAULT_SLOT));
+        assertTrue(click(other, DEFAULT_SLOT));
         assertSame(world.getSpawnLocation(), player.getCompassTarget());
         assertSame(world.getSpawnLocation(), other.getCompassTarget());
     }
@@ -81,10 +96,8 @@
     @Test
     public void lastDeathPointsOnlyAtThatPlayersDeath() throws Exception {
         call(new PlayerDeathEvent(player));
-        useCompass(player);
-        click(player, 13);
-        useCompass(other);
-        click(other, 13);
+        choose(player, DEATH_SLOT);
+        choose(other, DEATH_SLOT);
         assertSame(player.getLocation(), player.getCompassTarget());
         // other has no recorded death, so its target stays unset.
         assertNull(other.getCompassTarget());
@@ -92,13 +105,45 @@
 
     @Test
     public void bedLocationPointsAtTheBedOnlyWhenThereIsOne() throws Exception {
-        useCompass(player);
-        click(player, 15);
-        useCompass(other);
-        click(other, 15);
+        choose(player, BED_SLOT);
+        choose(other, BED_SLOT);
         assertSame(player.getBedSpawnLocation(), player.getCompassTarget());
         // other's bed location is null, so its target stays null.
         assertNull(other.getCompassTarget());
     }
 
+    @Test
+    public void clicksOutsideTheOptionsAreCancelledAndKeepTheMenuOpen() throws Exception {
+        useCompass(player);
+        assertTrue(click(player, 0));
+        assertTrue(click(player, 12));
+        assertNull(player.getCompassTarget());
+        assertEquals(COMPASS, player.getOpenInventory().getItem(DEFAULT_SLOT).getType());
+        // The menu is still open, so an option picked now still applies.
+        assertTrue(click(player, DEFAULT_SLOT));
+        assertSame(world.getSpawnLocation(), player.getCompassTarget());
+    }
+
+    @Test
+    public void clicksFromAPlayerWithoutTheMenuAreIgnored() throws Exception {
+        useCompass(player);
+        // Only player opened a menu, so other's click is not the menu's to cancel or act on.
+        assertFalse(click(other, DEFAULT_SLOT));
+        assertNull(other.getCompassTarget());
+        assertNull(other.getOpenInventory());
+        // player's menu is untouched by other's click.
+        assertTrue(click(player, DEFAULT_SLOT));
+        assertSame(world.getSpawnLocation(), player.getCompassTarget());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheTarget() throws Exception {
+        choose(player, DEFAULT_SLOT);
+        assertSame(world.getSpawnLocation(), player.getCompassTarget());
+        choose(player, BED_SLOT);
+        assertSame(player.getBedSpawnLocation(), player.getCompassTarget());
+        choose(player, DEFAULT_SLOT);
+        assertSame(world.getSpawnLocation(), player.getCompassTarget());
+    }
+
 }
